The AI assistant tests leave several paths of the feature unchecked. A suggestion picked from a category is only checked for filling the question box, never sent on to the editor and answered. Moving from one category straight to another is never tried. Nothing shows that a reply the user edits is saved as edited, or that the key is read again for a retry. Nothing shows that dropping a failed reply leaves no note behind. I want tests for each of these, so the feature is covered from the suggestion through to the saved note.

Today the tests open the AI screen through the main screen's add_ainotes button. The suggestion test checks that on the All tab the seven category lists are visible horizontal rows. It then checks that choosing Business leaves only rvBusiness, as a grid, with its heading hidden. Tapping row 1 fills etSetquestion with aibusinesssub2, the close button empties the box, and a whitespace-only question gives the "Please enter some text!" toast and starts nothing. The other three tests cover the card width in rows and grids, the save, drop and try-again flow on the editor, and failures shown as toasts.

The first gap is in the suggestion path. The only thing checked about a suggestion is that its long prompt lands in the question box. Whether that text is what leaves the screen is never checked. Neither is the ASK_QUESTION extra the editor gets, the question shown in etAique, or the answer that comes back. Every question that reaches the editor in these tests is typed by `ask`, so the path users probably take most often stops halfway.

The `ask` helper is the obstacle. It always calls setText with its argument before it clicks ivSend. A test that has filled the box by tapping a card cannot use it without overwriting what the card put there. I want to split it. A new `send(AI_Activity, String)` taps ivSend, asserts the screen is finishing, and checks the ASK_QUESTION extra against the expected question. It then builds the editor from the started intent. `ask` keeps its name and behaviour: it opens a fresh screen, types the question and hands off to `send`. Every existing call to `ask` behaves as it does today, and the suggestion test can call `send` directly on a screen it has already prepared.

I could instead add a second variant of `ask` that skips setText when passed null. That puts a hidden mode into a helper whose whole point is clarity. A separate `send` names the step it stands for, and it matches the order the file header describes. I'll update that header so it lists `lists`, `send` and `ask` in the order the helpers now run.

The seven-list array appears in the first test, and a category-switching test needs it too. I'll move it into a small `lists(AI_Activity)` helper that returns the lists in the All tab's order. The first test then reads `lists(ai)` where it used to spell out the array, with no change to what it asserts.

The new suggestion test picks Business, taps row 0 and then row 1, and asserts the box holds exactly aibusinesssub2. That also pins down that a second tap replaces the first prompt instead of adding to it. If the box appended, the value would not equal the sub2 string alone. The test then sends the text with `send(ai, prompt)`, checks llAinotesque is visible and etAique shows the prompt, and waits for the reply. The stand-in server answers "Answer to: " plus the question and a newline. So for the prompt P the note must start with "Answer to: " + P + "\n". After a save, exactly one note should exist under Const.NOTESTATUS, starting with "Answer to: " + P.

The second gap is switching categories. The existing tests pick one category from the All tab and at most press back. Nothing checks that going from Business straight to Food hides Business and shows Food as a grid. A bug there would likely leave two lists visible, or leave the new list in its horizontal row layout. The new test clicks llMainbusiness, confirms rvBusiness is a grid, then clicks llMainfood. It asserts that of the seven lists only rvFood is VISIBLE and that rvFood uses a GridLayoutManager. Its first card must have width -1, the MATCH_PARENT value the width test already uses for grid cards. I won't assert anything about headings or about rvBusiness's layout after the switch. The present tests only show what happens to the chosen category's own heading, so I have nothing to base those checks on.

The third gap is in the try-again flow. The existing test edits etAique to "Plan a trip to Oslo" and checks the answer follows the edit. It never checks that the box still shows the edited question once the answer arrives. I'll add that one assertion after the Oslo answer. If a retry reset the question box to the original "Plan a trip to Rome", the reply and the question would then disagree, and nothing would notice.

The fourth gap is edits to the reply. The answer test saves the reply exactly as it arrives, so a save that copied the last server reply instead of the note's current text would still pass. The new test asks "List three fruits", waits, and checks the reply arrived. It then replaces inputNote's text with "Apples, pears and plums" and saves. Exactly one note should exist, and its text should equal "Apples, pears and plums". Under the current tests that case is not exercised at all. Under the new test, any save that ignores the user's edit fails at once.

The fifth gap is the key. The failure test already shows that the base URL property is read again for each try: it points the editor at port 1 between retries and the second call fails differently. The key comes from a sibling property and is probably read the same way, but only its first use is checked, as "Bearer test-key". The new test asks "Name a colour" and checks that header. It sets "openai.api_key" to "second-key", taps llTryagain and waits, then expects server.lastAuthorization to be "Bearer second-key" and the answer to still start with "Answer to: Name a colour\n". tearDown already clears the property, so the changed key does not leak into other tests.

One point about waiting in that test: after llTryagain the bar must really be hidden before waitForReply starts polling. Otherwise the wait could return on the old reply's bar. The answer test already asserts that llExtrabtm is GONE right after the click, so the wait holds there too.

The last gap is dropping a failure. The answer test deletes a successful reply, but no test deletes after an error. The new test sets server.failing, asks "Draft an email", waits, and checks the note is empty. After llDelete it expects the editor to be finishing and notes(Const.NOTESTATUS) to be empty. That pins down that an empty failed reply is never kept as a blank note on the way out.

None of this touches the server, the properties it reads, or setUp and tearDown. Each new test still gets a fresh server on a free port and the same "test-key" to start with. I loosen no existing check; the only change to old tests is moving the list array into a helper and adding one assertion. TestUtil's notes, row, save and editor are already used in this file, and so are Const.NOTESTATUS and Note.getNoteText, so no new imports are needed.

@@ -3,8 +3,9 @@
  * and the editor that receives the answer and saves, drops or asks again. Each test starts a local
  * chat-completions server and points the "openai.base_url" and "openai.api_key" properties at it,
  * and tearDown stops it and clears them. The helpers share one order: openAi opens the AI screen
- * from the main screen's button, ask sends a question and opens the editor with the resulting
- * intent, and waitForReply polls until the reply bar shows.
+ * from the main screen's button, lists gives its seven suggestion lists, send taps send on a
+ * screen and opens the editor with the resulting intent, ask types a question into a fresh screen
+ * and sends it, and waitForReply polls until the reply bar shows.
  */
 package com.zenvino.notepad.notebook.note;
 
@@ -77,10 +78,17 @@
         return Robolectric.buildActivity(AI_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** Sends the question from AI_Activity and opens the editor with the intent it sends. */
-    private static CreateNewNoteActivity111 ask(String question) {
-        AI_Activity ai = openAi();
-        ai.binding.etSetquestion.setText(question);
+    /** The AI screen's seven suggestion lists, in the order of the All tab. */
+    private static RecyclerView[] lists(AI_Activity ai) {
+        return new RecyclerView[]{ai.binding.rvContent, ai.binding.rvBusiness, ai.binding.rvCreative,
+                ai.binding.rvPersonal, ai.binding.rvSocial, ai.binding.rvFood, ai.binding.rvForfun};
+    }
+
+    /**
+     * Taps send on an AI screen whose question box is already filled and opens the editor with the
+     * intent it sends; question is what the editor must receive.
+     */
+    private static CreateNewNoteActivity111 send(AI_Activity ai, String question) {
         ai.binding.ivSend.performClick();
         // Sending finishes the AI screen, and the question goes on to the editor in the
         // ASK_QUESTION extra.
@@ -90,6 +98,13 @@
         return TestUtil.editor(CreateNewNoteActivity111.class, sent);
     }
 
+    /** Types the question into a fresh AI screen, sends it and opens the editor. */
+    private static CreateNewNoteActivity111 ask(String question) {
+        AI_Activity ai = openAi();
+        ai.binding.etSetquestion.setText(question);
+        return send(ai, question);
+    }
+
     private static void waitForReply(CreateNewNoteActivity111 editor) {
         // The reply is treated as finished once the extra button bar shows, with the dots
         // animation hidden; this holds for errors too, so the failure test uses the same wait.
@@ -105,8 +120,7 @@
     public void suggestionsFillTheQuestionAndAnEmptyOneIsRefused() {
         AI_Activity ai = openAi();
         // On the All tab all seven category lists show side by side as horizontal rows.
-        RecyclerView[] lists = {ai.binding.rvContent, ai.binding.rvBusiness, ai.binding.rvCreative,
-                ai.binding.rvPersonal, ai.binding.rvSocial, ai.binding.rvFood, ai.binding.rvForfun};
+        RecyclerView[] lists = lists(ai);
         for (RecyclerView list : lists) {
             assertEquals(View.VISIBLE, list.getVisibility());
             assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
@@ -137,6 +151,29 @@
     }
 
     @Test
+    public void aChosenSuggestionIsSentAndItsAnswerSaved() {
+        AI_Activity ai = openAi();
+        ai.binding.llMainbusiness.performClick();
+        // A second tap replaces the prompt of the first one instead of adding to it.
+        row(ai.binding.rvBusiness, 0).performClick();
+        row(ai.binding.rvBusiness, 1).performClick();
+        String prompt = ai.getString(R.string.aibusinesssub2);
+        assertEquals(prompt, ai.binding.etSetquestion.getText().toString());
+
+        // The prompt the card put in the box is what reaches the editor and the server.
+        CreateNewNoteActivity111 editor = send(ai, prompt);
+        assertEquals(View.VISIBLE, editor.binding.llAinotesque.getVisibility());
+        assertEquals(prompt, editor.binding.etAique.getText().toString());
+        waitForReply(editor);
+        assertTrue(answer(editor), answer(editor).startsWith("Answer to: " + prompt + "\n"));
+        save(editor);
+
+        List<Note> saved = notes(Const.NOTESTATUS);
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).getNoteText().startsWith("Answer to: " + prompt));
+    }
+
+    @Test
     public void categoryGridCardsTakeTheFullWidthAndRowsTheirOwnSize() {
         AI_Activity ai = openAi();
         int rowCard = row(ai.binding.rvFood, 0).getLayoutParams().width;
@@ -151,6 +188,23 @@
         ai.onBackPressed();
         AI_Activity again = openAi();
         assertEquals(rowCard, row(again.binding.rvFood, 0).getLayoutParams().width);
+    }
+
+    @Test
+    public void switchingCategoryMovesTheGridToTheNewList() {
+        AI_Activity ai = openAi();
+        RecyclerView[] lists = lists(ai);
+        ai.binding.llMainbusiness.performClick();
+        assertTrue(ai.binding.rvBusiness.getLayoutManager() instanceof GridLayoutManager);
+
+        // Going from one category straight to another leaves only the new one's list, as a grid
+        // whose cards take the full width.
+        ai.binding.llMainfood.performClick();
+        for (RecyclerView list : lists) {
+            assertEquals(list == ai.binding.rvFood ? View.VISIBLE : View.GONE, list.getVisibility());
+        }
+        assertTrue(ai.binding.rvFood.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(-1, row(ai.binding.rvFood, 0).getLayoutParams().width);
     }
 
     @Test
@@ -175,6 +229,8 @@
         assertEquals(View.GONE, second.binding.llExtrabtm.getVisibility());
         waitForReply(second);
         assertTrue(answer(second), answer(second).startsWith("Answer to: Plan a trip to Oslo\n"));
+        // The edited question stays in the box, matching the answer shown below it.
+        assertEquals("Plan a trip to Oslo", second.binding.etAique.getText().toString());
         save(second);
 
         CreateNewNoteActivity111 dropped = ask("Tell me a joke");
@@ -191,6 +247,34 @@
     }
 
     @Test
+    public void anAnswerEditedBeforeSavingIsKeptAsEdited() {
+        CreateNewNoteActivity111 editor = ask("List three fruits");
+        waitForReply(editor);
+        assertTrue(answer(editor), answer(editor).startsWith("Answer to: List three fruits\n"));
+        // The reply is only a starting point: the note keeps what the text holds when it is saved.
+        editor.binding.inputNote.setText("Apples, pears and plums");
+        save(editor);
+
+        List<Note> saved = notes(Const.NOTESTATUS);
+        assertEquals(1, saved.size());
+        assertEquals("Apples, pears and plums", saved.get(0).getNoteText());
+    }
+
+    @Test
+    public void eachRequestCarriesTheKeySetAtThatTime() {
+        CreateNewNoteActivity111 editor = ask("Name a colour");
+        waitForReply(editor);
+        assertEquals("Bearer test-key", server.lastAuthorization);
+
+        // Like the base URL, the key is read again when Try again sends the question.
+        System.setProperty("openai.api_key", "second-key");
+        editor.binding.llTryagain.performClick();
+        waitForReply(editor);
+        assertEquals("Bearer second-key", server.lastAuthorization);
+        assertTrue(answer(editor), answer(editor).startsWith("Answer to: Name a colour\n"));
+    }
+
+    @Test
     public void aFailedCallShowsAMessageAndTryAgainWorksOnceTheServerAnswers() {
         // A failing server answers with status 500, which shows as a toast with the code and
         // leaves the note empty.
@@ -215,4 +299,17 @@
         waitForReply(editor);
         assertTrue(answer(editor), answer(editor).startsWith("Answer to: Summarise my week\n"));
     }
+
+    @Test
+    public void aFailedAnswerThatIsDroppedLeavesNoNote() {
+        server.failing = true;
+        CreateNewNoteActivity111 editor = ask("Draft an email");
+        waitForReply(editor);
+        assertEquals("", answer(editor));
+
+        // Delete after an error finishes the editor and keeps no empty note behind.
+        editor.binding.llDelete.performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(0, notes(Const.NOTESTATUS).size());
+    }
 }
